The product group manager only lets callers move through the hierarchy one parent at a time. Anyone who needs to show where a group sits, from the top group down, has to write that loop themselves. The root lookup is documented as working for a given structure, yet it accepts none.

Callers should be able to get the full path of a group, starting from a loaded group, a primary key or a code search, and the top group in a chosen structure. A hierarchy that loops must fail clearly instead of hanging. Existing implementations and callers must keep working unchanged.

The interface offers one way to go up the hierarchy: getParent takes a child, an org unit and a structure, and returns the parent product group. That is a single step. Nothing beside it answers the question a screen or report usually has, which is where a group sits as a whole. A caller who wants that has to call getParent repeatedly, collect the results, reverse them, and decide for itself when to stop.

The stopping rule is the weak spot. The Javadoc of getParent says only "the parent product group" and does not say what comes back for a group at the top. Other lookups in this interface promise "found or null", so null is the natural reading, but every caller who writes the loop has to guess it. I want that rule written down once, on getParent itself, and used in one place.

There is a second gap in getRoot. Its comment says it gets the root group "for the given structure", but the only parameter is the org unit. A reader who trusts the comment looks for a parameter that does not exist. I can't add one without breaking the implementation and its callers, so I correct the sentence and offer a structure-aware way to reach the top, starting from a group the caller already has.

The core is a method getPath that takes the same three arguments as getParent and returns a list running from the top group down to the group itself. It starts at the group, puts each one at the front of a LinkedList and asks getParent for the next, until that returns null. Adding at the front gives the display order directly, so no separate reversal is needed.

Take a chain where A is the top, B is under A and C is under B. Today getParent for C gives B and nothing more; a second call gives A, and a third should give null. With the new method, getPath for C returns A, B, C, and getPath for A returns a list holding just A. The same three getParent calls happen for C, but the caller makes one call and gets the finished order.

A looping hierarchy needs care. If B's parent is A and A's parent is wrongly stored as B, a naive loop never ends and the list grows until memory runs out. I considered checking whether a group is already in the path, but that depends on how equals behaves on IProductGroup, and two loads of one record may well be separate objects. A limit on the number of groups depends on nothing of the kind, so I use that.

The limit is MAX_PATH_LENGTH, set to 100. The check runs before a group is added, so a path of exactly 100 groups is still returned, and only a 101st group causes an IllegalStateException. In the A and B case the walk collects 100 alternating entries and then fails with a message naming the limit and the structure. A real product hierarchy is probably far shallower than that, so the limit should never affect sound data.

One consequence deserves checking. If the stored top group points at itself as its parent and the implementation returns it as is, the walk would fail with that exception rather than stop. The implementation of getParent therefore has to be confirmed to return null at the top. I prefer a loud failure to silently returning a path made of one group a hundred times over.

The other three additions build on getPath. getPathByPrimaryKey loads the group through getByPrimaryKey and passes it on with the same org unit and structure, which suits code like the stock count service that holds only an id and a store. getTopGroup returns the first element of the path, which for C in the example is A. Neither contains any walking logic of its own, so the stopping rule and the limit stay in one place.

searchPathsByCodeLite covers the search case, where a list of hits is hard to tell apart without knowing the branch each one is on. It runs searchByCodeLite and produces one path per hit, in the order the search returns them. It inherits the condition documented just above it, that the org unit must implement IOrganisationalUnitPI, so its own comment points back to that method. The search mode and the structure are separate int parameters, and I keep both names explicit because swapping them would compile.

A missing group gives an empty path rather than an exception. If getByPrimaryKey returns null for an unknown id, getPath never enters its loop and never calls getParent, and the result is an empty list. getTopGroup turns that empty list into null, in keeping with the way other lookups here report nothing found. That way a caller can test for emptiness and needs no separate lookup first.

I make all four default methods on the interface. Abstract ones would force ProductGroupManager and any other implementation to change at the same time, although everything needed is already reachable through methods the interface declares. A separate helper class would work too, but callers already hold a manager and would be less likely to find it. Default methods do need the build to be at Java 8 or later, which still has to be confirmed. The cost is one getParent call for each group in the path, probably a database read each, which is acceptable for single groups and short result lists but worth remembering for broad searches.

Tests can use a small stub manager with a map of parents. They should pin the order A, B, C, the one-element path for the top group, the empty list and the null top for a missing group, and one path per search hit in search order. For the limit, a chain of exactly 100 groups must succeed and a chain of 101 must throw, as must a two-group loop. Nothing about the existing signatures changes, so current callers compile and get what they get now.

@@ -2,14 +2,23 @@
 
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Manager for Product Groups.
+ * Besides searches and single steps in the hierarchy it offers whole paths, which always run from
+ * the top group down to the requested group.
  *
  */
 public interface IProductGroupManager {
+    /**
+     * Highest number of groups in one path. A longer chain of parents is taken for a loop.
+     */
+    public static final int MAX_PATH_LENGTH = 100;
+
     /**
      * Look in the database for a product group by code.
      * @param orgUnit the search org unit
@@ -27,6 +36,17 @@
      * @return the product group
      */
     public IProductGroup getByPrimaryKey(String id, IOrganisationalUnit orgUnit, int structure);
+    
+    /**
+     * Get the path from the top group down to the product group with the given primary key.
+     * @param id the product group id
+     * @param orgUnit the org unit
+     * @param structure the structure
+     * @return the path, empty if there is no such product group
+     */
+    public default List<IProductGroup> getPathByPrimaryKey(String id, IOrganisationalUnit orgUnit, int structure) {
+        return getPath(getByPrimaryKey(id, orgUnit, structure), orgUnit, structure);
+    }
     
     
     /**
@@ -50,11 +70,24 @@
     public List<IProductGroupStructure> searchByName(IOrganisationalUnit orgu, String searchValue, int mode, Integer constant);
     
     /**
-     * Gets the root group for the given structure.
+     * Gets the root group for the given org unit. The structure cannot be chosen here, see
+     * {@link #getTopGroup(IProductGroup, IOrganisationalUnit, int)} for that.
      * @param orgUnit the org unit
      * @return the product group
      */
     public IProductGroup getRoot(IOrganisationalUnit orgUnit);
+    
+    /**
+     * Get the top group above the given {@link IProductGroup} in the given structure.
+     * @param group the product group to start from
+     * @param orgu the org unit
+     * @param structure the structure
+     * @return the top group, the group itself if it has no parent, or null if group is null
+     */
+    public default IProductGroup getTopGroup(IProductGroup group, IOrganisationalUnit orgu, int structure) {
+        List<IProductGroup> path = getPath(group, orgu, structure);
+        return path.isEmpty() ? null : path.get(0);
+    }
     
     
     /**
@@ -103,6 +136,23 @@
     public Collection<IProductGroup> searchByCodeLite(IOrganisationalUnit orgu, String code, int searchMode);
     
     /**
+     * Finds product groups like {@link #searchByCodeLite} and returns the path of each one.
+     * @param orgu the search org unit, with the same requirement as in searchByCodeLite
+     * @param code the product group code
+     * @param searchMode the search mode
+     * @param structure the structure in which the paths are followed
+     * @return one path per product group found, in the order of the search
+     */
+    public default List<List<IProductGroup>> searchPathsByCodeLite(IOrganisationalUnit orgu, String code,
+            int searchMode, int structure) {
+        List<List<IProductGroup>> paths = new ArrayList<List<IProductGroup>>();
+        for (IProductGroup group : searchByCodeLite(orgu, code, searchMode)) {
+            paths.add(getPath(group, orgu, structure));
+        }
+        return paths;
+    }
+    
+    /**
      * Returns the list of child records of {@link IProductGroup productgroup} for parentCode on orgUnit.
      * @param parentCode 
      * @param orgu 
@@ -115,7 +165,29 @@
      * @param child the child product group
      * @param orgu 
      * @param structure 
-     * @return the parent product group
+     * @return the parent product group or null if the child is a top group
      */
     public IProductGroup getParent(IProductGroup child, IOrganisationalUnit orgu, int structure);
+    
+    /**
+     * Get the path from the top group down to the given {@link IProductGroup}.
+     * @param group the product group at the end of the path
+     * @param orgu the org unit
+     * @param structure the structure
+     * @return the path including the group itself, empty if group is null
+     * @throws IllegalStateException if the path has more than {@link #MAX_PATH_LENGTH} groups
+     */
+    public default List<IProductGroup> getPath(IProductGroup group, IOrganisationalUnit orgu, int structure) {
+        LinkedList<IProductGroup> path = new LinkedList<IProductGroup>();
+        IProductGroup current = group;
+        while (current != null) {
+            if (path.size() == MAX_PATH_LENGTH) {
+                throw new IllegalStateException("Product group path exceeds " + MAX_PATH_LENGTH
+                        + " groups in structure " + structure);
+            }
+            path.addFirst(current);
+            current = getParent(current, orgu, structure);
+        }
+        return path;
+    }
 } // end interface
